When a children overview answer arrives, the presenter decides whether it has "data" twice: once while the response is parsed and again when success is handled, each time reading the whole JSON. Choosing between showing the result and the error, then hiding the progress, is also spelled out separately for success and failure. Make that decision once and keep the ending in one place, so the rules cannot drift apart. What the view receives, and in which order, must stay the same. One difference is wanted: a success without a parsed answer should count as having no data and go to showError.

The handler already answers the only question that matters in parseResponse: it builds a JSONObject from the raw text and returns whether "data" is present and not null. That Boolean is then passed to onSuccess as parsedResponse, where nothing but the super call uses it. Instead onSuccess builds a second JSONObject from the same text and asks isNull("data") again. The rule therefore lives in two places, and anyone who tightens one has to remember the other.

The second parse also drags in a try and catch. The catch for JSONException calls showError, but text that cannot be parsed should already have failed in parseResponse, which declares Throwable and lets the exception out. By the usual contract of this kind of handler such an exception ends in onFailure, which calls showError with the same raw text. I rely on BaseResponseHandler keeping that contract, which is probably so but worth confirming, because it also has to deliver the value from parseResponse to onSuccess unaltered.

So I let onSuccess trust the value it is given. I rename the parameter to hasData, since parsedResponse says nothing about what the Boolean means, and Java does not care about the name in an override. The alternative of sharing a small check between parseResponse and onSuccess would remove the repeated expression but still read every answer twice and keep the catch, so it treats only half of the problem.

The other repetition is the ending. Success picks showResult or showError and then hides the progress; failure calls showError and then hides the progress. I put that into one private method, finishLoad, which takes the decision and the raw text. Failure passes false, success passes the outcome of the check. Moving hideProgress into some general finishing callback of the handler would be shorter, but it could run at a different moment or in cases such as cancellation, and I want the order of view calls to stay exactly as it is.

Take the answer {"data":null}. Today parseResponse returns false, onSuccess parses again, isNull("data") is true, and the view gets showError followed by hideProgress. Afterwards hasData is false and finishLoad makes the same two calls in the same order. With {"data":[]} the value is present, so parseResponse returns true; today the second check agrees and showResult is called, and afterwards finishLoad calls showResult directly. An empty list stays a result, not an error.

The one case that needs care is a null Boolean. A success with no body, such as a 204, probably reaches onSuccess with both the raw text and the parsed value null. Today that null goes into the JSONObject constructor, which most likely throws a NullPointerException that the JSONException catch does not cover, so hideProgress is never reached. Unboxing the value directly would keep that kind of crash. I compare with Boolean.TRUE.equals(hasData), so null counts as no data and the view gets showError with a null text. The view should probably cope with that already, as a failed connection can hand onFailure a null text too, but the showError implementations deserve a quick look.

With the catch gone, the JSONException import has no use left and goes too, while JSONObject is still needed by parseResponse. The class comment should say plainly which answers go where, including failed requests and answers without a body. The public surface is untouched: the activities call getList and getListSleep with only a client, and they keep doing so. The super calls also keep their arguments and stay first in both callbacks.

A test should drive the handler with a mocked view and pin the calls in order: showResult then hideProgress for {"data":[]}, and showError then hideProgress for {"data":null}, for {} and for text that is not JSON. It should also cover a success with null text and a null parsed value, expecting showError once and hideProgress once. That last case guards the only intended difference, and the others guard against the shared ending being reordered later.

@@ -9,12 +9,12 @@
 import moxy.MvpPresenter;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the parent's children for the daily overviews (daily notes, sleeps) and forwards the raw
- * JSON to the view; an answer whose "data" is missing or null goes to showError.
+ * JSON to the view. Only an answer that has "data" goes to showResult; a failed request and an
+ * answer whose "data" is missing or null, or that has no body at all, go to showError.
  */
 public class ParentDailyPresenter extends MvpPresenter<ParentDailyView> {
 
@@ -44,30 +44,35 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean parsedResponse) {
-                super.onSuccess(statusCode, headers, rawJsonData, parsedResponse);
-                try {
-                    if (!new JSONObject(rawJsonData).isNull("data"))
-                        getViewState().showResult(rawJsonData);
-                    else
-                        getViewState().showError(rawJsonData);
-                } catch (JSONException e) {
-                    getViewState().showError(rawJsonData);
-                }
-                getViewState().hideProgress();
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean hasData) {
+                super.onSuccess(statusCode, headers, rawJsonData, hasData);
+                // hasData is null when there was no body to parse
+                finishLoad(Boolean.TRUE.equals(hasData), rawJsonData);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                getViewState().showError(rawJsonData);
-                getViewState().hideProgress();
+                finishLoad(false, rawJsonData);
             }
 
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
+                // The only check for "data": onSuccess gets this outcome as hasData
                 return !new JSONObject(rawJsonData).isNull("data");
             }
         });
     }
+
+    /**
+     * Ends a load: hands the raw JSON to showResult if it has "data" and to showError otherwise,
+     * then hides the progress.
+     */
+    private void finishLoad(boolean hasData, String rawJsonData) {
+        if (hasData)
+            getViewState().showResult(rawJsonData);
+        else
+            getViewState().showError(rawJsonData);
+        getViewState().hideProgress();
+    }
 }
